Filler fields in formatted output files can only ever be filled with spaces. Some fixed-width layouts want other padding for unused columns, such as zeros, dashes or a repeating marker, and today the only way to get it is a dummy named property. It should be possible to configure the filler text per field. The filler must still be exactly the field's filler count long. A filler setting that would be silently ignored or that would break the record layout should be rejected at configuration time. Existing configurations must keep producing spaces.

The filler value of this metadata class is built only in `afterPropertiesSet`. The block at the end of that method creates a `StringBuffer` of `fillerCount` capacity and appends `DEFAULT_FILLER_VALUE` that many times. `DEFAULT_FILLER_VALUE` is a static char holding a single space, and nothing in the class can replace it. `getFillerValue` has no setter, so the only outcome for a filler field is a run of spaces. The file writer takes exactly this value for any field whose `isFillerField()` is true and puts it into the row, so whatever is built here is what lands in the file.

That is a real gap for fixed-width layouts. Reserved columns are often expected to be zero-filled or marked with a visible character so the record can be checked by eye. Today the only workaround is a named property whose getter returns the right string, and that is clumsy. It also gets in the way of the class's own rule that a named field may not carry a filler count.

The fix I want is a per-field filler pattern. It is an optional string that is repeated until it covers `fillerCount` characters and then cut to exactly that length. A pattern rather than a single character covers both common cases with one property. A single character like "0" gives a zero run, and a two-character marker like "*=" gives an alternating fill. The cut keeps the output width fixed however long the pattern is, and fixed width matters more than anything else here. When no pattern is configured the builder falls back to `String.valueOf(DEFAULT_FILLER_VALUE)`, so every existing configuration produces the same spaces it does today. The constant stays where it is and keeps its meaning as the default.

The code suggests another approach: make `fillerValue` settable and let the configuration state the full literal. I am not taking that. It duplicates `fillerCount` and forces the configuration to spell out exactly the right number of characters. It also does not fit the fixed-width case where the count is deduced from start and end positions, because the author of the configuration would have to do that arithmetic by hand. With a pattern, the count stays the single source of the width and the pattern only decides the content.

For examples, take an unnamed fixed-width field from position 5 to 9, which the existing comment says gives 5 fillers. Today its filler value is five spaces. With the pattern "0" it becomes "00000". With "*=" the loop appends until the buffer holds at least five characters, reaching "*=*=*=", and `setLength(5)` trims it to "*=*=*". With no pattern it stays five spaces, as now.

The building loop moves into a private `buildFillerValue` helper that appends the pattern while the buffer is shorter than `fillerCount` and then truncates. The call site in `afterPropertiesSet` keeps the `fillerCount > 0` guard, so a count of 0 still leaves `fillerValue` null. The comment above that block now says the value is spaces only by default, and I update it with the pattern example. The `getFillerCount` Javadoc speaks of "fillerCharacters to add for this file", which reads oddly once the content is configurable, so I reword it to the number of filler characters written for this field.

Validation matters more than the building itself. An empty pattern would make the append loop spin forever, so it has to be rejected before the value is built. I place that check right after the existing `fillerCount < 0` check, with its own `InvalidConfigurationException`. In the same spot I reject patterns that contain a carriage return or a newline. A filler is meant to pad inside a record, and a line break in it would split the record and shift every following field onto a new line. Both checks only fire when a pattern is set, so configurations without one see exactly the checks and messages they see today.

Two more misconfigurations would otherwise be silently ignored. A named field with a pattern never becomes a filler, because named fields write their property value, so the pattern would be dead configuration. I reject it next to the existing "Can not have filler count when there is a property name" check. I place it after that check, so a named field that carries both a count and a pattern still gets the existing message first. The second case is a pattern on a field that ends up with a filler count of 0. One example is a section header field with no count. Another is an unnamed fixed-width field whose positions deduce to 0. Nothing would be written from the pattern, so I reject that too. The check has to come after the deduction and after the named check, which is why it sits in that same place and not next to the empty-pattern check.

The order of the existing exceptions is unchanged. The negative count check still comes first, then "Name is required", then the named-field check, and each new check only adds a rejection for a configuration that uses the new property. The test that builds a bare `OutputFileFieldMetaData` and calls `afterPropertiesSet` sets no pattern, so none of the new checks apply and the field behaves as before.

The public surface grows by `getFillerPattern` and `setFillerPattern`. These names have to be stated because configurations set the property by name. `getFillerValue`, `getFillerCount`, `isFillerField` and the rest keep their signatures and meaning. I also add a short class Javadoc that explains the filler behaviour, since the class so far has no class Javadoc and this is the property users will look for.

Tests should pin down several cases. Without a pattern, a count of 5 still yields five spaces. A one-character pattern "0" with a count of 3 yields "000". A pattern longer than the count is cut, so "abcdef" with a count of 4 gives "abcd". A multi-character pattern wraps and truncates, so "*=" with a count of 5 gives "*=*=*". An unnamed fixed-width field whose count comes from its positions uses the pattern too. On the failure side, an empty pattern, a pattern containing "\n", a pattern on a named field, and a pattern on a field with no resulting count should each raise `InvalidConfigurationException`. A named field with both a count and a pattern should still report the existing filler-count message.

@@ -5,6 +5,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Describes one field of an output file. Besides property fields and section headers, a field
+ * without a name may be a filler: fillerCount characters taken from the filler pattern, which
+ * defaults to spaces.
+ */
 public class OutputFileFieldMetaData extends FileFieldMetaData {
 	
 	private static char DEFAULT_FILLER_VALUE = ' ';
@@ -16,6 +21,9 @@
 	private int fillerCount; // default is 0 (or false)
 	
 	private String fillerValue;
+
+	// Text repeated to build the filler value; null means DEFAULT_FILLER_VALUE.
+	private String fillerPattern;
 
 	/**
 	 * Truncates the transformed value to the max length, abbreviating it when the max length allows.
@@ -61,7 +69,7 @@
 	}
 
 	/** 
-	 * @return the number of fillerCharacters to add for this file
+	 * @return the number of filler characters written for this field
 	 */
 	public int getFillerCount() { 
 		return this.fillerCount; 
@@ -79,8 +87,28 @@
 		return this.fillerCount != 0; 
 	} 
 	
+	/**
+	 * @return the text written for a filler field, exactly fillerCount characters long, or null
+	 * when this is not a filler field
+	 */
 	public String getFillerValue() {
 		return this.fillerValue;
+	}
+
+	/**
+	 * @return the configured filler pattern, or null when fillers use the default space
+	 */
+	public String getFillerPattern() {
+		return this.fillerPattern;
+	}
+
+	/**
+	 * Sets the text repeated to fill a filler field. It is repeated and then cut to exactly
+	 * fillerCount characters, so "0" gives a zero fill and "*=" with a count of 5 gives "*=*=*".
+	 * It must not be empty or contain line breaks, and is only allowed on unnamed filler fields.
+	 */
+	public void setFillerPattern(String fillerPattern) {
+		this.fillerPattern = fillerPattern;
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +119,12 @@
 		this.verifySettings();
 		if(this.fillerCount < 0) 
 			throw new InvalidConfigurationException("fillerCount must be positive number"); 
+
+		if(this.fillerPattern != null && this.fillerPattern.length() == 0)
+			throw new InvalidConfigurationException("fillerPattern must not be empty");
+
+		if(this.fillerPattern != null && (this.fillerPattern.indexOf('\r') >= 0 || this.fillerPattern.indexOf('\n') >= 0))
+			throw new InvalidConfigurationException("fillerPattern must not contain line breaks");
 
 		if(!this.isFixedWidthFormat() && this.getName() == null && !this.isSectionHeaderField() && this.fillerCount == 0) 
 			throw new InvalidConfigurationException("Name is required"); 
@@ -106,13 +140,31 @@
 		// only an explicit count on a named field.
 		if(this.fillerCount != 0 && this.getName() != null) 
 			throw new InvalidConfigurationException("Can not have filler count when there is a property name"); 
+
+		// A pattern only has meaning for an unnamed field that ends up with a filler count.
+		if(this.fillerPattern != null && this.getName() != null)
+			throw new InvalidConfigurationException("Can not have filler pattern when there is a property name");
+
+		if(this.fillerPattern != null && this.fillerCount == 0)
+			throw new InvalidConfigurationException("fillerPattern requires a filler count");
 		
-		// The filler value is fillerCount spaces. It stays null when the count is 0.
-		if(fillerCount > 0) {			
-			StringBuffer buf = new StringBuffer(this.fillerCount);
-			for(int i = 0;i < this.fillerCount;i++)
-				buf.append(DEFAULT_FILLER_VALUE);
-			this.fillerValue = buf.toString();
-		}
+		// The filler value repeats the filler pattern (spaces by default) and is cut to exactly
+		// fillerCount characters. It stays null when the count is 0. Example: pattern "*=" and a
+		// count of 5 give "*=*=*".
+		if(fillerCount > 0)
+			this.fillerValue = buildFillerValue();
+	}
+
+	/**
+	 * Builds fillerCount characters from the filler pattern, or from DEFAULT_FILLER_VALUE when no
+	 * pattern is set. The pattern must already be checked to be non-empty.
+	 */
+	private String buildFillerValue() {
+		String pattern = (this.fillerPattern != null) ? this.fillerPattern : String.valueOf(DEFAULT_FILLER_VALUE);
+		StringBuffer buf = new StringBuffer(this.fillerCount + pattern.length());
+		while(buf.length() < this.fillerCount)
+			buf.append(pattern);
+		buf.setLength(this.fillerCount);
+		return buf.toString();
 	}
 }
